When the group query's global formulas include a circular reference, even one formula that refers to itself, every formula already put in order is silently left out of the formula queue. Columns unrelated to the loop are then never queued for evaluation, and nothing says why. Every global formula that is requested or referenced should be queued exactly once, after the formulas it refers to. Formulas inside a loop should stay queued too, in whatever order among themselves, and the level 6 trace should name the loop. Loop-free formulas must keep today's order.

The group query gets its formula queue in two steps. First collectGlobalFormulas fills a HashVector with every global formula the column names use, directly or through references. Then sortFormulas rearranges that HashVector so that referenced formulas come first, and the loop in the group query builder adds each entry to the queue. The trouble is in how the second step ends when it cannot finish.

sortFormulas empties its input as it goes. Each pass calls takeIndependentFormula, which removes at most one name from allFormulas, and that name is parked in the local result vector. Only after the while loop has run to the end are the parked names appended back. If a pass finds nothing independent while names remain, the method returns on the spot. At that point allFormulas holds only the stuck names, and everything in result is thrown away with the stack frame.

A small case shows it. Take the names A, B and C, where A refers to B, B refers to A, and C refers to nothing. Collection gives A, B, C. The first pass skips A and B and takes C. The second pass finds neither A nor B independent, so the method returns and the queue receives A and B only. C, which has nothing to do with the loop, is gone. No exception or trace marks the loss.

It doesn't take two formulas either. isIndependent asks whether any referenced name is still contained in allFormulas, and the formula under test is itself still there. A formula RUN that refers to itself therefore never qualifies. With RUN and TOTAL requested and TOTAL referring to nothing, TOTAL is taken, the next pass stalls on RUN, and only RUN reaches the queue. The loss can also hit formulas the loop itself relies on, since those are exactly the ones taken first.

The narrow fix is to append result and then whatever is left before returning. That would stop the loss, but it keeps two algorithms where one does the job: a recursive walk that already visits references, followed by a repeated scan that rediscovers the same structure. It also keeps the odd use of HashVector, where names leave the list and come back while their formulas are still expected to be found by get. I prefer to let the walk produce the order directly.

So collectGlobalFormulas becomes a depth-first visit that adds a formula to an ordered vector only after all its references have been visited. orderGlobalFormulas starts that visit for each requested name and returns the vector, and the queue loop reads JetRptFormula objects straight from it. sortFormulas, takeIndependentFormula and isIndependent have no work left and go away, and with them the HashVector import.

The order for loop-free input matters, because the task wants it unchanged. The present code always picks the first independent formula in collection order, and the collection adds a formula before its references. Whenever the new visit finishes a formula, the unfinished ones reached earlier are precisely those on the current path, and each of them still waits for the next one on that path. None of them could have been picked, so the formula being finished is also the one the scan would take. For A referring to B, B referring to C, and an unrelated D, requested as A and D, both ways give C, B, A, D.

For the loop of A and B with C, the new visit opens A, opens B, meets A again and turns back, then finishes B, A and finally C. The queue receives B, A, C in place of A, B. The order inside the loop differs from today, which is acceptable because no order satisfies both references, and the task leaves it open. RUN and TOTAL now both arrive, in that order.

To turn back correctly I need to tell a finished formula from one still open. Each formula gets a mark: while it is open, the mark is its index on the reference path, and when it is placed the mark becomes ORDERED, which is -1. Meeting ORDERED is the ordinary shared reference and is passed over quietly. Meeting an index is a loop, and the index says where on the path the loop starts, so the trace can name just the loop and not the formulas that led to it. For the example the trace reads A -> B -> A, and for the self-reference RUN -> RUN.

The marks live in an IdentityHashMap keyed by the formula resource, not by the name. The present check uses the name as written, so one formula reached under two spellings might be collected twice and queued twice. Whether the database lookup really accepts different spellings still has to be checked, but keying on the looked-up object is right either way: the same resource counts once, and two distinct resources stay distinct. Folding names to upper case would instead assume an answer, and a wrong one could merge two formulas.

Throwing when a loop is found is the other obvious choice. I decide against it because today such a request goes through this step without complaint, and a self-reference may be harmless to whoever wrote the formula. Turning it into a failure would break reports that work. A trace at level 6, the level the group query builder already uses, makes the cause findable without changing what the step accepts.

A few edges stay as they are. Names that don't resolve to a JetUFormula, and formulas that aren't global, are still passed over, and their own references are still not followed. A null reference vector is now treated as no references throughout; at present the collection tolerates it, but isIndependent would fail on it. An empty name array gives an empty queue. Recursion depth is no worse than before, since collection already recurses along references.

Nothing outside needs to move. ReportTools calls getFormulaValueList, whose signature isn't involved, and all the methods that change here are private. The queue calls keep their arguments: group index 0 and the final 1 for addGlobalHSumQueue, and 0 for addFmlToGroupIdx. What a caller can notice is that columns formerly lost beside a loop are now queued, and that a loop shows up in the trace.

A test should pin the queue contents and order for a few small reference graphs. The chain with a separate D must give C, B, A, D. The two-formula loop with C must contain all three names once, without fixing the order of A and B. The self-reference must not push out TOTAL. A formula shared by two others should appear once, ahead of both. It is also worth asserting that a formula which refers into a loop without belonging to it comes after the loop's members, since its reference is finished before it is placed.

@@ -5,7 +5,7 @@
  * each entry holding a list of cell values for one page of records. The table is stored in the
  * data set's center, so later calls read the cache instead of querying. Helpers build the query
  * options, parameter values, special fields, loaded Java formula code and a dependency-sorted
- * formula queue for the group query.
+ * formula queue for the group query, which keeps formulas that refer to each other in a loop.
  */
 package jet.rptservice.design.util;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -67,10 +68,12 @@
 import jet.universe.JetUUniverse;
 import jet.universe.exception.GenerateFormulasCodeException;
 import jet.universe.exception.LoadJavaFormulaException;
-import jet.util.HashVector;
 
 public class GetValueTools
 {
+	// Mark of a global formula that already has its place in the evaluation order.
+	private static final Integer ORDERED = Integer.valueOf(-1);
+
 	/**
 	 * 
 	 * 
@@ -521,6 +524,7 @@
 	
 	/**
 	 * 为相应的列名建立JGroupQuery
+	 * 公式队列中每个全局公式只出现一次，循环引用不会使其他公式丢失
 	 * 
 	 * @param engine jet report set engine
 	 * @param jf JetQueryFactory
@@ -563,17 +567,16 @@
 		JGroupQuery jgq = jf.createGroupQuery();
 		jgq.setGroupModel(root);
 		
-		HashVector findAllRelativeColumns = new HashVector();
 		FormulaQueue queue = new FormulaQueue();
 		JetUUniverse universe = engine.getUniverse();
 		JetUDatabase database = universe.getDatabase(datasrcName);
-		// Gathers the global formulas the names use, directly or through references, then orders
-		// them so referenced formulas come first; each is queued with group index 0 in that order.
-		collectGlobalFormulas(database, findAllRelativeColumns, colName);
-		sortFormulas(findAllRelativeColumns);
-		for(int i=0; i<findAllRelativeColumns.size(); i++){
-			queue.addGlobalHSumQueue((JetRptFormula)findAllRelativeColumns.get(findAllRelativeColumns.elementAt(i)), 0, 1);
-			queue.addFmlToGroupIdx((JetRptFormula)findAllRelativeColumns.get(findAllRelativeColumns.elementAt(i)), 0);
+		// The global formulas the names use, directly or through references, come back with
+		// referenced formulas first; each is queued with group index 0 in that order.
+		Vector formulas = orderGlobalFormulas(database, colName);
+		for(int i=0; i<formulas.size(); i++){
+			JetRptFormula formula = (JetRptFormula)formulas.elementAt(i);
+			queue.addGlobalHSumQueue(formula, 0, 1);
+			queue.addFmlToGroupIdx(formula, 0);
 		}
 		jgq.setFormulaQueue(queue);
 		
@@ -591,96 +594,62 @@
 	}
 	
 	// 按引用关系排序公式：被引用的公式排在前面
-	private static void sortFormulas(HashVector allColNames){
-		// Repeatedly takes one independent formula and appends it to result, then re-appends
-		// result to allFormulas, leaving the vector in dependency order. Example: A references B
-		// and B references nothing; the first pass takes B, the second takes A, giving B, A.
-		HashVector allFormulas = allColNames;
-		Vector thisTimeFormulaName;
-		Vector result = new Vector();
-
-		while(allFormulas.size() != 0){
-			thisTimeFormulaName = takeIndependentFormula(allFormulas);
-			for(int i=0; i<thisTimeFormulaName.size(); i++){
-				result.addElement(thisTimeFormulaName.elementAt(i));
-			}
-			// When formulas remain but none is independent, as with a reference cycle among them,
-			// the method ends here.
-			if (thisTimeFormulaName.size() == 0 && allFormulas.size() != 0) {
-				return ;
-			}
-		}
-
-		int size = result.size();
-		for(int i=0; i<size; i++){
-			allFormulas.addElement(result.elementAt(i));
-		}
-
-	}
-	
-	/**
-	 * Takes at most one formula per call, the first by index whose references are all gone, and
-	 * removes it from allFormulas; an empty result means none qualified.
-	 */
-	private static Vector takeIndependentFormula(HashVector allFormulas){
-		int size = allFormulas.size();
-		Vector result = new Vector();
-		for(int i=0; i<size; i++){
-			if(isIndependent(i, allFormulas)){
-				result.addElement(allFormulas.elementAt(i));
-				break;
-			}
-		}
-		int temSize = result.size();
-		for(int i=0; i<temSize; i++){
-			allFormulas.removeElement(result.elementAt(i));
-		}
-		return result;
-	}
-	
-	/**
-	 * Independent means none of the names this formula references is still present in allFormulas.
-	 * References already taken out, or never collected because they are not global, don't count.
-	 */
-	private static boolean isIndependent(int i, HashVector allFormulas){
-		Vector temp = ((JetRptFormula)allFormulas.get((String)allFormulas.elementAt(i))).getRefFormuFld();
-		int sizet = temp.size();
-		for(int j=0; j<sizet; j++){
-			if(allFormulas.contains((String)temp.elementAt(j)))
-				return false;
-		}
-
-		return true;
-	}
-	
-	/**
-	 * A formula already collected is skipped, so shared references and reference cycles among
-	 * global formulas are walked only once.
-	 */
-	private static void collectGlobalFormulas(JetUDatabase database, HashVector allFormulas, String[] allFmlName)
-	{
-		for(int k=0; k<allFmlName.length; k++){
-			JetUResourceEntity resource = database.getResourceByName(allFmlName[k]);
-			if (!(resource instanceof JetUFormula))
-				continue;
-			// Only global formulas are collected; resources that are missing or are not formulas
-			// are passed over.
-			JetRptFormula formula = ((JetUFormula)resource).getRptFormula();
-			if (!formula.isGlobal())
-				continue;
-			if (allFormulas.get(allFmlName[k]) != null)
-				continue;
-
-			allFormulas.put(allFmlName[k], formula);
-			Vector refFormuFld = formula.getRefFormuFld();
-			// Recurses on the referenced names; a reference that is not a global formula is
-			// dropped there by the same checks.
-			if (refFormuFld != null && refFormuFld.size() > 0) {
-				String[] colName = (String[])refFormuFld.toArray(new String[0]);
-				collectGlobalFormulas(database, allFormulas, colName);
-			}
-		}
-		return;
+	private static Vector orderGlobalFormulas(JetUDatabase database, String[] colName)
+	{
+		// Example: A references B and B references nothing; asking for A gives B, A.
+		Vector ordered = new Vector();
+		Vector path = new Vector();
+		// Keyed by the resource object, so one formula counts once however its name is spelled.
+		IdentityHashMap marks = new IdentityHashMap();
+		for(int i=0; i<colName.length; i++){
+			collectGlobalFormulas(database, colName[i], marks, path, ordered);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Adds the named formula to ordered after everything it references. While its references are
+	 * walked its mark is its index on path; afterwards the mark is ORDERED.
+	 */
+	private static void collectGlobalFormulas(JetUDatabase database, String name, IdentityHashMap marks, Vector path, Vector ordered)
+	{
+		JetUResourceEntity resource = database.getResourceByName(name);
+		// Only global formulas are collected; resources that are missing or are not formulas
+		// are passed over.
+		if (!(resource instanceof JetUFormula))
+			return;
+		JetRptFormula formula = ((JetUFormula)resource).getRptFormula();
+		if (!formula.isGlobal())
+			return;
+		Integer mark = (Integer)marks.get(resource);
+		if (mark != null) {
+			// An open formula met again closes a loop; the walk turns back and goes on.
+			if (!ORDERED.equals(mark))
+				traceCircularReference(path, mark.intValue(), name);
+			return;
+		}
+
+		marks.put(resource, Integer.valueOf(path.size()));
+		path.addElement(name);
+		Vector refFormuFld = formula.getRefFormuFld();
+		for(int i=0; refFormuFld != null && i<refFormuFld.size(); i++){
+			collectGlobalFormulas(database, (String)refFormuFld.elementAt(i), marks, path, ordered);
+		}
+		path.removeElementAt(path.size() - 1);
+		marks.put(resource, ORDERED);
+		ordered.addElement(formula);
+	}
+	
+	// Names the loop that starts at index start of path and is closed by name, e.g. A -> B -> A.
+	private static void traceCircularReference(Vector path, int start, String name)
+	{
+		if(JRLog.isTrace(6)){
+			StringBuffer loop = new StringBuffer();
+			for(int i=start; i<path.size(); i++){
+				loop.append(path.elementAt(i)).append(" -> ");
+			}
+			JRLog.trace(6, "circular reference among global formulas: " + loop + name);
+		}
 	}
 
 }
